The follow dialog tells the caller only about button taps. If the user closes it with the back key or by touching outside, the caller's listener never runs. An app that pauses or waits for the dialog to finish, then continues in that listener, is left hanging with no signal that the dialog is gone.

Callers should be able to pass an optional callback that runs when the dialog is closed without a button. Existing callers that pass only the click listener must behave exactly as today.

Today `show` takes an activity, an action layout, a string array and a single `View.OnClickListener`. `doShow` builds an `AlertDialog` around the inflated container. It wires `button1` to open the item's URL and call the listener. It wires the optional `button2` and `button3` to dismiss, clear the first-launch flag and call the listener. No other exit reaches the caller. The existing comment says so directly: dismissing with back or an outside touch does not call `markFirstLaunchFalse`. The listener isn't called either, and nothing else hooks the dialog's cancellation. So a user who backs out of the dialog produces no event at all.

That matters because `show` is built for callers who hand over control while the dialog is up. A caller that, say, holds a level transition until `listener.onClick` fires has nothing to resume on after a back press. The item is already used up in that case. `show` removed it with `nextItem` and `doShow` marked it complete, so the app won't get another chance to show it. The gap is real in the present lines, not a theoretical one.

The platform already separates the two ways a dialog goes away. Button handlers here call `alertDialog.dismiss()`, and `dismiss()` does not fire an `OnCancelListener`. A back press or an outside touch on a cancelable dialog goes through `cancel()`, which fires the cancel listener and then dismisses. So a `DialogInterface.OnCancelListener` set on the dialog hears exactly the exits that the click listener misses and never the ones it already hears. That is why I use the cancel listener rather than an `OnDismissListener`. A dismiss listener would fire after every button tap too, and callers would get two callbacks for one tap.

Another approach would be to call the existing click listener from the cancel path. That would change what current callers receive and would have to invent a `View` argument for `onClick` that doesn't exist. It would also erase the difference between "the user chose" and "the user backed out", which callers may want to treat differently. A separate, optional callback keeps today's contract and adds the missing signal.

For the public surface, I keep the four-argument `show` exactly as it is declared. Its body now delegates to a new five-argument overload with a null cancel listener, so every existing call still compiles and behaves the same. The new overload takes a `@Nullable DialogInterface.OnCancelListener` after the click listener. Passing null is documented as equivalent to the four-argument form. Using the framework interface, rather than defining a new one, means callers can pass a lambda or an existing listener with no extra type to learn.

Inside the overload the logic is unchanged. It still checks `nextFollow` or `shouldShow`, takes the item with `nextItem`, and returns false for a null item or an unknown type. It either calls `doShow` directly on the main thread or posts it with `runOnUiThread`. The cancel listener just travels along. It is a final parameter, so the anonymous `Runnable` can capture it in the posted case the same way it already captures `listener` and `item`. Both `doShow` calls in that block receive it.

`doShow` gains a `@Nullable` cancel-listener parameter before `item`. Right after the dialog is created and its window animation is set, I attach the listener with `alertDialog.setOnCancelListener`, but only when it is non-null. With null, the dialog has no cancel listener, which is its state today. I put the call on the dialog rather than on the builder. That keeps the builder chain untouched, and the null check makes the four-argument path plainly identical.

Two imports come with this: `android.content.DialogInterface` for the listener type, and `androidx.annotation.Nullable` next to the `NonNull`, `LayoutRes` and `ArrayRes` annotations the file already uses.

Two comments become false or incomplete and need updating. The header note at the top describes button taps calling the caller's listener. It should also say that closing with back or an outside touch calls the optional cancel listener. The comment above the secondary-button loop says dismissing with back or an outside touch does not call `markFirstLaunchFalse`. That stays true, and it should now also say that such a dismissal skips the click listener and calls only the cancel listener, if one was given. I also add a short comment at the point where the listener is attached, explaining why button taps never reach it.

I deliberately leave the first-launch flag alone on cancel. The existing comment makes a point of saying that back or outside touch does not clear it. That looks like an intentional choice: only an explicit answer counts. Changing it would alter saved state that `FollowConfig` relies on. If a caller wants to treat a cancel as an answer, it can act on that in its own callback.

Here is an example. A caller invokes `show(activity, layout, array, clickListener)`, the config yields a "youtube" item, and the user presses back. Under the present lines the dialog closes, the item is already complete, the first-launch flag is unchanged, and neither callback runs. Under the new lines the same four-argument call gives exactly the same result, because it passes null and no cancel listener is set. If the caller instead uses `show(activity, layout, array, clickListener, cancelListener)` and the user presses back, `cancelListener.onCancel` runs once with the dialog, and `clickListener` does not run.

In a second case, the same five-argument call is made and the user taps `button2`. The handler calls `dismiss()`, clears the first-launch flag and calls `clickListener.onClick`. No cancel callback follows, because `dismiss()` does not go through cancellation. So each exit produces exactly one callback.

Edge cases. When `show` returns false, because the check fails or the item is null or of an unknown type, no dialog exists and the cancel listener is never called. That is correct, since nothing was shown. When `show` runs off the main thread it returns true before the dialog exists, and the listener is attached later inside the posted `doShow`. That is fine because cancellation can only happen after `alertDialog.show()`. If the activity is torn down while the dialog is up, Android dismisses the window without cancelling, so the callback does not fire. That matches what a caller would expect from a user-cancel signal.

A test should pin down a few things. The four-argument `show` leaves no cancel listener on the dialog. With a cancel listener supplied, calling `cancel()` on the shown dialog invokes it exactly once and does not invoke the click listener. Clicking `button1`, `button2` or `button3` invokes the click listener and not the cancel listener. After a cancel, the first-launch flag remains as it was.

@@ -4,12 +4,14 @@
  * nextFollowType peeks at the top item and records its type in nextFollow, and show then takes
  * that item without a second shouldShow roll. doShow runs on the UI thread, marks the item
  * complete, builds the dialog from the type's index in map and plays the matching Lottie
- * animation. Button taps clear the first-launch flag and call the caller's listener.
+ * animation. Button taps clear the first-launch flag and call the caller's listener. Closing the
+ * dialog with back or an outside touch calls only the caller's optional cancel listener.
  */
 package com.ixtafen.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -122,8 +125,23 @@
         return nextFollow;
     }
 
+    /**
+     * Shows the next follow dialog without a cancel listener, so closing it with back or an
+     * outside touch reports nothing to the caller.
+     */
     public static boolean show(@NonNull final Activity activity, @LayoutRes final int actionLayoutId,
                                @ArrayRes final int arrayResId, @NonNull final View.OnClickListener listener) {
+        return show(activity, actionLayoutId, arrayResId, listener, null);
+    }
+
+    /**
+     * Like the four-argument show, and also calls cancelListener when the user closes the dialog
+     * with back or an outside touch instead of a button. Button taps call only listener, as
+     * before. A null cancelListener behaves exactly like the four-argument show.
+     */
+    public static boolean show(@NonNull final Activity activity, @LayoutRes final int actionLayoutId,
+                               @ArrayRes final int arrayResId, @NonNull final View.OnClickListener listener,
+                               @Nullable final DialogInterface.OnCancelListener cancelListener) {
         // A type recorded by nextFollowType is used without re-checking; otherwise shouldShow
         // decides.
         if (nextFollow != FollowType.UNAVAILABLE || shouldShow(activity)) {
@@ -135,12 +153,12 @@
             // doShow touches views, so it runs directly on the main thread or is posted there.
             // With a post, show returns true before the dialog appears.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                doShow(activity, actionLayoutId, arrayResId, listener, item);
+                doShow(activity, actionLayoutId, arrayResId, listener, cancelListener, item);
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        doShow(activity, actionLayoutId, arrayResId, listener, item);
+                        doShow(activity, actionLayoutId, arrayResId, listener, cancelListener, item);
                     }
                 });
             }
@@ -152,6 +170,7 @@
 
     private static void doShow(@NonNull final Activity activity, @LayoutRes final int actionLayoutId,
                                @ArrayRes final int arrayResId, @NonNull final View.OnClickListener listener,
+                               @Nullable final DialogInterface.OnCancelListener cancelListener,
                                final FollowConfig.Item item) {
         // Reset first, so the next show call runs shouldShow again.
         nextFollow = FollowType.UNAVAILABLE;
@@ -177,6 +196,11 @@
                 .setView(container).create();
         //noinspection ConstantConditions
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.EwcDialogAnimation;
+        // Back and outside touches cancel the dialog. The button handlers below only dismiss it,
+        // so the cancel listener hears of the first two and never of a button tap.
+        if (cancelListener != null) {
+            alertDialog.setOnCancelListener(cancelListener);
+        }
         actionView.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +217,8 @@
             }
         });
         // The secondary buttons only close the dialog and clear the first-launch flag. Dismissing
-        // with back or an outside touch does not call markFirstLaunchFalse.
+        // with back or an outside touch does not call markFirstLaunchFalse or listener; it calls
+        // only the cancel listener, if one was given.
         for (int id : new int[]{android.R.id.button2, android.R.id.button3}) {
             View view = actionView.findViewById(id);
             if (view != null) {
